The teacher list adapter cannot show which teacher the user picked. A tap only passes the teacher and position to the registered callback, and nothing on screen changes. The adapter already loads a highlight color and a plain color for rows, but it never uses them. Screens that let the user pick a teacher need single-choice selection. A tap should mark that row, any earlier mark should clear, and the screen should be able to ask which teacher is selected or set the selection itself. The selection must stay valid when the data is replaced. Screens that do not opt in must look and behave as they do now.

Today a tap does one thing. setConvertView installs a click listener on each bound row, and that listener forwards the bound teacher and position to mActionCallBack if one is set. The adapter keeps no state about the tap, so the row looks the same afterwards. The class already reads two colors in its field initialisers: mSelectColor comes from R.color.common_bg and mUnselectColor from R.color.whiteColor. Nothing in getView or setConvertView ever reads them. That gap is what needs filling. The row layout was clearly meant to show a selected row against unselected ones, and the adapter never gained the state or the painting to do it.

I want real single-choice selection inside the adapter. A screen could track the selected index in its callback and repaint rows itself, but that is the wrong place for it. Rows are recycled through the ViewHolder in the view's tag, so any color a screen sets on a row view ends up on whichever teacher that view shows next. Only the bind step knows which position a recycled view represents right now. That makes setConvertView the one place where painting is always correct. So the adapter holds the selected position and paints every row on every bind.

As far as I know, three fragments build this adapter and call setData(data), and two of them register a callback. None of them expects rows to change color on a tap. If I turned selection on for everyone, the list with no callback would start highlighting rows that do nothing when tapped. It would also pick up a white background it never had, in case the layout's own background differs. So selection is opt-in through a public setSelectable switch that is off by default. While it is off, the bind step leaves the background alone and a tap changes no state, so current screens look and behave exactly as before.

The state is two fields next to the color fields: mSelectable and mSelectedPosition. The second uses a NO_SELECTION constant of -1 for "nothing selected". I considered pulling in AdapterView.INVALID_POSITION for the constant. A local constant keeps the imports as they are and reads clearly at each comparison. The public surface covers setSelectable, isSelectable, setSelection, clearSelection, getSelectedPosition and getSelectedTeacher. A screen can then restore a selection it saved, or read the chosen teacher when a confirm button is pressed, without keeping a copy of the list.

Painting goes right after the separator height logic in setConvertView. When mSelectable is true, the row gets mSelectColor if position equals mSelectedPosition and mUnselectColor otherwise. This runs on every bind, so a recycled view that was highlighted for another teacher is repainted white. One case is awkward: selection is turned off after rows were already painted. If the bind step just skipped painting, a view that was once highlighted would keep its stale color indefinitely. To handle that, I add a painted flag to ViewHolder. When selection is off and the flag is set, the row is painted white once and the flag is cleared. Views never painted while selection was on keep the layout background they were inflated with.

The click handler changes in one way. Before it forwards to the callback, it updates mSelectedPosition when selection is on and the tapped position differs, then calls notifyDataSetChanged so the old row and the new row both rebind. The update comes first on purpose, so a callback that calls getSelectedTeacher or getSelectedPosition sees the row just tapped. A second tap on the selected row leaves it selected, because the widget is single-choice. The callback still fires on every tap, so onItemClick behaves as before. The old comment says clicks are ignored until a callback is registered. With selection on that is no longer true, so the comment now says only the callback is skipped.

setData needs care, because the selection is a position and positions mean nothing once the list changes. If a different list reference arrives, the old position points at an unrelated teacher, so the selection is dropped. If the same reference comes back, the caller most likely changed the list in place and is asking for a refresh. The selection is kept in that case unless it now lies beyond getCount(), and then it is cleared. This matters because the adapter stores the caller's list itself, as the javadoc says. The isRefresh=false path now updates the selection without notifying the view, the same as the data, and I extend the javadoc to say when the selection is kept or cleared.

setSelection treats any position outside zero to getCount()-1 as a request to clear. It does nothing while selection is off, so a screen cannot create a highlight that the bind step would never paint. It also returns early when the position is unchanged, which avoids a needless notifyDataSetChanged. clearSelection is just setSelection(NO_SELECTION). setSelectable returns early when nothing changes. Turning selection off clears the position. Both directions notify the view, so rows are repainted or reset straight away.

getSelectedTeacher checks the bounds again rather than trusting mSelectedPosition. The caller owns the list and may shrink it without calling setData. Returning null is better than letting List.get throw from a getter. A null list gives a count of zero, so that case is covered by the same check.

For a worked example, take a list of three teachers with selection enabled, and tap the middle row. Today the callback receives that teacher and position 1, and all three rows look unchanged. With the new lines, mSelectedPosition becomes 1 and the list rebinds. Row 1 is painted with the common_bg color and rows 0 and 2 with white. Then the callback fires, and getSelectedTeacher() returns the middle teacher. If the screen then calls setData with a fresh list of two teachers, the reference differs, so the position goes back to -1 and every row is painted white on the next bind. If it instead removes the last teacher from the same list and calls setData with it, 1 is still below the new count of 2, so the highlight stays on the same row.

Now the same three-teacher list with selection never enabled, which is how every current screen uses the adapter. A tap on row 2 leaves mSelectedPosition at -1 and triggers no notifyDataSetChanged. The painted flag stays false, so the bind step never touches the background. The callback receives the teacher and 2 exactly as it does today. The separator logic still gives the last row a height of 1 and every other row spHeight, since that code is untouched.

A test should check several things. With selection enabled, a click sets getSelectedPosition before onItemClick runs. Binding the selected and unselected positions calls setBackgroundColor with mSelectColor and mUnselectColor respectively. Passing a new list reference clears the selection, and passing the same shrunken list clears it only when the old position is out of range. setSelection with -5 or with getCount() leaves nothing selected. With selection left off, a click changes neither the background nor the selected position. After a selection is turned off, a previously painted row is repainted white on its next bind.

I also update the class header comment. It now explains that the selection highlight is opt-in, that it uses the common_bg and white colors, and that the callback runs after the selection has been updated. That keeps the summary at the top true for anyone who reads only that part.

@@ -2,8 +2,10 @@
  * Adapts a list of Teacher objects into rows built from the dictionary_item layout, each showing
  * the teacher's temc text above a separator view. setData swaps in the list and by default
  * refreshes the list view. getView reuses recycled rows through a ViewHolder kept in the view tag,
- * then setConvertView binds the row. Each click is forwarded with its teacher and position to
- * whatever ActionCallBack was registered last.
+ * then setConvertView binds the row. When selection is enabled with setSelectable, a click also
+ * marks its row as the single selected one, painted with the common_bg color while the other
+ * rows are painted white. Each click is forwarded with its teacher and position to whatever
+ * ActionCallBack was registered last, after the selection has been updated.
  */
 package com.landabex.CePing;
 
@@ -29,6 +31,11 @@
 	int mSelectColor = BaseApplication.getResColor(R.color.common_bg);
 	int mUnselectColor = BaseApplication.getResColor(R.color.whiteColor);
 
+	static final int NO_SELECTION = -1;
+	// Selection is off by default, so rows keep the layout's own background until a caller opts in.
+	boolean mSelectable = false;
+	int mSelectedPosition = NO_SELECTION;
+
 	LayoutInflater mInflater = LayoutInflater.from(BaseApplication.mContext);
 
 	@Override
@@ -45,9 +52,17 @@
 	/**
 	 * Keeps the caller's list reference itself; passing false for isRefresh skips
 	 * notifyDataSetChanged, so the caller must refresh the view later.
+	 * A different list clears the selection; the same list keeps it unless it is now out of range.
 	 */
 	public void setData(List<Teacher> items, boolean isRefresh) {
+		if (items != mItems) {
+			// Positions in a new list refer to other teachers, so the old selection is dropped.
+			mSelectedPosition = NO_SELECTION;
+		}
 		mItems = items;
+		if (mSelectedPosition >= getCount()) {
+			mSelectedPosition = NO_SELECTION;
+		}
 		if (isRefresh) {
 			notifyDataSetChanged();
 		}
@@ -55,6 +70,55 @@
 
 	public List<Teacher> getData() {
 		return mItems;
+	}
+
+	public void setSelectable(boolean selectable) {
+		if (mSelectable == selectable) {
+			return;
+		}
+		mSelectable = selectable;
+		if (!selectable) {
+			mSelectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
+	/**
+	 * Selects the row at position, or clears the selection when position is outside the list.
+	 * Does nothing while selection is disabled.
+	 */
+	public void setSelection(int position) {
+		if (!mSelectable) {
+			return;
+		}
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelection(NO_SELECTION);
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	public Teacher getSelectedTeacher() {
+		// The list may have shrunk in place since the selection was made, so the bounds are checked again.
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return mItems.get(mSelectedPosition);
 	}
 
 	@Override
@@ -104,13 +168,28 @@
 			viewHolder.sp.getLayoutParams().height = spHeight;
 		}
 
+		// Painting on every bind keeps a recycled view from carrying another row's highlight.
+		if (mSelectable) {
+			view.setBackgroundColor(position == mSelectedPosition ? mSelectColor : mUnselectColor);
+			viewHolder.painted = true;
+		} else if (viewHolder.painted) {
+			// A row colored while selection was on goes back to white instead of keeping a stale highlight.
+			view.setBackgroundColor(mUnselectColor);
+			viewHolder.painted = false;
+		}
+
 		// The listener is replaced on every bind, so a recycled view reports the teacher and
 		// position of the row it currently shows.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Clicks are ignored until setActionCallBack has been called.
+				// The selection is updated first, so the callback already sees the tapped row as selected.
+				if (mSelectable && mSelectedPosition != position) {
+					mSelectedPosition = position;
+					notifyDataSetChanged();
+				}
+				// The callback is skipped until setActionCallBack has been called.
 				if (mActionCallBack != null) {
 					mActionCallBack.onItemClick(teachers, position);
 				}
@@ -121,6 +200,7 @@
 	static class ViewHolder {
 		TextView name;
 		View sp;
+		boolean painted;
 	}
 	
 	ActionCallBack mActionCallBack;
